Startup pre-initialization of the scanner service only works if bundle registration has already happened; otherwise the startup task receives null. Support either order, with the task and the published proxy sharing one instance. Registering again without a stop in between should keep that instance.

registerInitTask reads the sunmiService field at the moment it builds PDAScanInitTask, and the only assignment around registration is the unconditional one in registerBundleService. So the early-init feature depends on a call order that nothing in this class enforces. I would rather support both orders than rely on the platform always choosing the convenient one. What the task does with a null service still has to be checked, but it cannot warm up an instance that does not exist.

Creating an instance in registerInitTask alone is not enough. registerBundleService would then overwrite the field, the task would prepare one object and the proxy would hold another. Both methods therefore need to create the service only when the field is empty and otherwise use what is there. Delaying the task until registration would also fix the null, but it would change when startup work is queued, so I leave the task name and the -1 argument to addTask alone.

Take registerInitTask first and registerBundleService second. Today the task is constructed with null, and registration then creates a service the task never sees. With the new lines the task gets a fresh instance A, and registration finds A in the field and keeps it for the proxy. In the opposite order, registration creates A and the task receives A, as it does now.

One difference follows: a second registerBundleService with no stop in between keeps the existing sunmiService, whereas the neighbouring fields are still replaced. That is acceptable, since a task may already hold the instance. An instance made early sits in the same field that onStop uses for deinit, so it should be cleaned up even if registration never follows. I assume both methods run on one thread, which is worth confirming, as is that the constructor is safe before registration. The class comment and the field comment both describe the old null state and need correcting. A test should pin that both orders give the task and the proxy the same non-null instance.

@@ -1,7 +1,7 @@
 /*
  * Builds one scanner service per supported PDA vendor, adds them to a proxy, and publishes that
  * proxy as the platform's PDAScanCodeService. registerInitTask hands the sunmiService field to a
- * startup task, so that task gets null unless registerBundleService has already run. onStart
+ * startup task; whichever of it and registerBundleService runs first creates that instance. onStart
  * registers the shared MsgReceiver singleton. onStop empties the proxy, deinitializes each vendor
  * instance and unregisters the receiver. unRegisterBundleService only withdraws the proxy from the
  * platform.
@@ -29,7 +29,8 @@
     private PDAScanCodeServiceProxyImpl proxyService;
     /**
      * Each vendor instance is kept in its own field so onStop can deinit it; the fields are null
-     * before registration and after stop.
+     * before registration and after stop, except that registerInitTask may fill sunmiService
+     * before registration.
      */
     private SeuicScanCodeServiceImpl seuicService;
     private IDataScanCodeServiceImpl idataService;
@@ -94,7 +95,11 @@
     protected void registerBundleService() {
         this.seuicService = new SeuicScanCodeServiceImpl();
         this.idataService = new IDataScanCodeServiceImpl();
-        this.sunmiService = new SunmiScanCodeServiceImpl();
+        // registerInitTask may already have created this one and handed it to the startup task; the
+        // proxy must then get the same instance.
+        if (this.sunmiService == null) {
+            this.sunmiService = new SunmiScanCodeServiceImpl();
+        }
         this.urovoService = new UrovoScanCodeServiceImpl();
         this.honeywellService = new HoneywellScanCodeServiceImpl();
         this.newlandService = new NewlandScanCodeServiceImpl();
@@ -123,7 +128,11 @@
     @Override
     protected void registerInitTask(Aurora pAurora) {
         // Only the Sunmi service gets a pre-initialization task, and the field is read here, at
-        // task creation.
+        // task creation. If registerBundleService has not run yet, the instance is created now and
+        // registerBundleService reuses it.
+        if (this.sunmiService == null) {
+            this.sunmiService = new SunmiScanCodeServiceImpl();
+        }
         pAurora.addTask(new PDAScanInitTask("PDA_SCAN_INIT_TASK", sunmiService), -1);
     }
 
